The first sync, the resync and the custom sync each carry their own copy of the same closing work: final progress value, last sync time, background sync and the filtered error list. The copies have already drifted, since only the custom one copes with zero planned steps. Keep that ending in one place, with the results, progress values and order of each sync unchanged.

Three entry points end the same way. Each bumps `currentProgressBar` once more, turns it into a percentage of `maxProgressBar`, pushes that into `_syncState`, stamps `lastSync`, starts the background sync and returns the error lines that are not empty. In `reSync` and `customSync` the statements match almost word for word. The one real difference is the divisor: `customSync` uses `maxProgressBar.coerceAtLeast(1)`, while the other two divide by `maxProgressBar` directly. Anyone changing how a sync ends has to find all three places and work out whether that difference is intended.

I want a single private `finishSync` that returns the `MutableList<String>` the entry points hand back. The tail of `firstSync` can become its body almost untouched, and each entry point then ends with `return finishSync()`. A wider wrapper that also takes the reset and the step sequence as a lambda is tempting, but `customSync` derives its step count from the selected items before running them, so its opening does not fit the same mould. Sharing only the ending removes the duplication without forcing that. The helper needs no `suspend`, as nothing in the ending suspends.

The shared version has to keep the guarded divisor, because an empty custom selection leaves `maxProgressBar` at 0. With both counters at 0, the present `customSync` computes 1 * 100 / 1 and shows 100, and the helper gives the same. The unguarded formula in `reSync` would throw an `ArithmeticException` for that input. For any planned count of 1 or more the guard does nothing: with 17 planned and 17 done, `reSync` computes 1800 / 17 = 105 today and still gets 105 from the helper.

That last figure shows something I am deliberately leaving alone. The extra increment takes the bar past 100 after a complete run, and a custom sync with 3 planned steps ends at 400 / 3 = 133. The view model exposes this state to the sync screen, so capping the value would be a change in what observers receive and belongs in a separate decision. The order also stays: the state update comes first, then `lastSync`, then the background sync, then the returned list. The explanation of the zero case moves along with the guard, and the helper's own comment says that only the error lines with text are returned.

Tests should pin the final `progressBar` for an empty custom selection (100) and for a complete resync (105), so that neither the guard nor the extra increment gets lost. It is also worth checking, for each of the three entry points, that a step reporting an error still leads to a stamped `lastSync` and a started background sync, and that the returned list holds that error without any empty strings. Signatures stay as they are, so callers need no change.

@@ -230,9 +230,19 @@
 
         sequenceFirstSync()
 
+        return finishSync()
+    }
+
+    /**
+     * Shared ending of firstSync, reSync and customSync. Moves the bar to its final value, stamps
+     * lastSync, starts background sync and returns only the non-empty error lines.
+     */
+    private fun finishSync(): MutableList<String> {
         // One extra increment after the last step pushes the bar to its final value.
         currentProgressBar++
-        val progressBar = ((currentProgressBar * 100) / maxProgressBar).toDouble().roundToInt()
+        // coerceAtLeast(1) covers a custom list with no countable items. Then maxProgressBar is 0,
+        // no call ran, and the final bar becomes 1 * 100 / 1 = 100 instead of dividing by zero.
+        val progressBar = ((currentProgressBar * 100) / maxProgressBar.coerceAtLeast(1)).toDouble().roundToInt()
         _syncState.update { it.copy(progressBar = progressBar) }
 
         // lastSync is stamped and background sync is started even when some steps reported errors.
@@ -301,15 +311,7 @@
         sequenceReSync()
         sequenceFirstSync()
 
-        currentProgressBar++
-        val progressBar = ((currentProgressBar * 100) / maxProgressBar).toDouble().roundToInt()
-        _syncState.update {
-            it.copy(progressBar = progressBar)
-        }
-
-        sharedPreferences.lastSync = TorlaZoUtil.getCurrentTime()
-        TorlaZoWorkManager.runBackgroundSync(appContext)
-        return errorMessages.filter { it.isNotEmpty() }.toMutableList()
+        return finishSync()
     }
     //endregion ReSync
 
@@ -485,19 +487,7 @@
                 R.string.sync_select_all -> {}
             }
         }
-        // coerceAtLeast(1) covers a list with no countable items. Then maxProgressBar is 0, no
-        // call ran, and the final bar becomes 1 * 100 / 1 = 100 instead of dividing by zero.
-        currentProgressBar++
-        val progressBar = ((currentProgressBar * 100) / maxProgressBar.coerceAtLeast(1)).toDouble().roundToInt()
-        _syncState.update {
-            it.copy(progressBar = progressBar)
-        }
-
-        sharedPreferences.lastSync = TorlaZoUtil.getCurrentTime()
-        TorlaZoWorkManager.runBackgroundSync(appContext)
-        // Only the non-empty error lines are returned. An empty list means no step reported an
-        // error.
-        return errorMessages.filter { it.isNotEmpty() }.toMutableList()
+        return finishSync()
     }
     //endregion Custom Sync
 }
